When the profiles grid needs more than one row, it fills every row completely and leaves whatever remains for the last one. With four icons per row and five icons in total, a single icon ends up stranded under a full row, which looks unfinished. Spread the icons as evenly as possible over the same number of rows, with any longer rows first and every row that is not full centred. The icon for adding a profile counts like the others and stays last. The order of icons, and grids that fit in one row or fill all their rows, should stay as they are.

The present layout is greedy. `addCentringPlaceholderBefore` acts only where `index % itemsPerRow` is 0, so a row always starts at a multiple of `itemsPerRow`. It returns early when `inRow == itemsPerRow`, which means only the last row can ever be shorter. That row gets a placeholder spanning `itemsPerRow - inRow` columns, half of the free space, because each icon takes two columns. The centring itself is correct. The weakness is that nothing moves icons from a full row to a nearly empty one.

Take `itemsPerRow` as 4, four profiles and the add icon, so `itemCount` is 5. Today index 0 gets no placeholder because its `inRow` is 4. Index 4 has an `inRow` of 1, so a placeholder of span 3 goes in front of the add icon. The result is a row of four icons and a row of one. What I want is three and two, which uses the same two rows and looks deliberate.

I compute the rows once per build, as a list of index ranges, and let the placeholder helpers consult that list. The row count is `itemCount` divided by `itemsPerRow`, rounded up, so the grid never grows taller than it is now. Integer division by the row count gives the shorter length, and the remainder says how many rows take one icon more. Those longer rows come first, which keeps the familiar shape of a shorter row at the bottom. No row can exceed `itemsPerRow`, because the row count is rounded up.

I considered keeping the modulo test and simply passing a smaller row length to it. That works for five icons with a length of 3, but it fails in general. Ten icons with four per row need three rows, of four, three and three. A fixed length of 4 gives four, four and two instead, and a fixed length of 3 needs a fourth row. The row starts have to be worked out individually, so explicit ranges are the simpler representation.

Once rows other than the last can be short, a leading placeholder is no longer enough. With six icons and four per row, the present code gives four icons, then a placeholder of span 2 and two icons. The new split is `0..2` and `3..5`, with one free column on each side of both rows. The first row's leading placeholder and three icons take 7 of the 8 columns. The second row's placeholder, of span 1, would fit into the column that is left, so it would move up and the second row would start at the left edge. I therefore also add a placeholder after the last icon of each short row that has another row below it. The last row needs none, since nothing follows it.

For the five-icon example, `balancedRows` gives `0..2` and `3..4`. A placeholder of span 1 stands on each side of the first row, which then fills exactly 8 columns, and one of span 2 stands before index 3. When all rows are full, as with eight icons, the span works out as 0 and no placeholder is added, just as today. A grid with at most four icons is a single row, so it keeps its one leading placeholder with the same span and the same id.

Two inputs need care in the arithmetic. An `itemCount` of 0 would make the row count 0 and lead to a division by zero, so that case returns an empty list. A non-positive `itemsPerRow` also returns an empty list, which matches the current early return: the icons are still added, without any placeholders. Placeholder ids must remain unique within a build, so the trailing ones carry an `_end` suffix, and I use the same key in the id of the fake `ProfileDto`.

The icons keep their order and their index-based ids, and the add icon is still built after all profiles. `ProfilesScreenFragment` constructs this controller, and the constructor does not change. It probably sets the grid's span count to twice the value given to `setItemsLineBreak`, as the class comment implies; that is worth confirming, because both the old and the new centring depend on it. On a TV I would also check that focus skips a trailing placeholder, which it probably does for any `ProfileDto` marked `isFake`. The comments on the class and on `setItemsLineBreak` have to change too, since the number is now a maximum and not the length of every full row.

A test should pin down the built models for four per row with 0, 3, 5, 6, 8 and 10 icons, checking ids and spans. Six is the important case, because it fails without the trailing placeholder, while five would wrap correctly anyway: 7 columns plus a span of 2 exceed 8. It should also cover the grid both with and without the add icon, so that a row ending in a profile and one ending in the add icon are both exercised.

@@ -8,8 +8,9 @@
 
 /**
  * The profiles grid: one icon per profile, then (when several profiles are allowed) the icon
- * that adds one. Each icon takes two columns of a grid twice as wide as a row's icons, so a
- * shorter last row is centred by an invisible placeholder before it.
+ * that adds one. Each icon takes two columns of a grid twice as wide as a full row's icons.
+ * Icons that need several rows are spread evenly over them, and a row that is not full is
+ * centred by invisible placeholders.
  */
 class ProfilesController(
     private val isMultipleProfloesAvailable: Boolean,
@@ -31,7 +32,7 @@
         requestModelBuild()
     }
 
-    /** How many icons make a row. */
+    /** How many icons a row holds at most. */
     fun setItemsLineBreak(itemsPerRow: Int) {
         this.itemsPerRow = itemsPerRow
         requestModelBuild()
@@ -39,8 +40,9 @@
 
     override fun buildModels() {
         val itemCount = profiles.size + if (isMultipleProfloesAvailable) 1 else 0
+        val rows = balancedRows(itemCount)
         profiles.forEachIndexed { index, profile ->
-            addCentringPlaceholderBefore(index, itemCount)
+            addPlaceholderBefore(index, rows)
             ProfileIconView_().also {
                 it.id("profile_item_$index")
                 it.profileDto(profile)
@@ -50,9 +52,10 @@
                 it.onClickListener { profileClickListener?.profileClicked(index) }
                 it.spanSizeOverride { _, _, _ -> ICON_SPAN }
             }.also(::add)
+            addPlaceholderAfter(index, rows)
         }
         if (isMultipleProfloesAvailable) {
-            addCentringPlaceholderBefore(profiles.size, itemCount)
+            addPlaceholderBefore(profiles.size, rows)
             NewProfileIconView_().also {
                 it.id("profile_item_new")
                 it.onClickListener { profileClickListener?.onNewProfileClicked() }
@@ -61,15 +64,40 @@
         }
     }
 
-    /** Before the first icon of a last row that is not full, a placeholder half the gap wide. */
-    private fun addCentringPlaceholderBefore(index: Int, itemCount: Int) {
-        if (itemsPerRow <= 0 || index % itemsPerRow != 0) return
-        val inRow = minOf(itemsPerRow, itemCount - index)
-        if (inRow == itemsPerRow) return
-        val span = itemsPerRow - inRow
+    /**
+     * The icon indices of each row: as few rows as possible, their lengths differing by one at
+     * most, longer rows first. Empty when there are no icons or the row length is not set.
+     */
+    private fun balancedRows(itemCount: Int): List<IntRange> {
+        if (itemsPerRow <= 0 || itemCount == 0) return emptyList()
+        val rowCount = (itemCount + itemsPerRow - 1) / itemsPerRow
+        val shortLength = itemCount / rowCount
+        val longRows = itemCount % rowCount
+        var start = 0
+        return List(rowCount) { row ->
+            val length = if (row < longRows) shortLength + 1 else shortLength
+            (start until start + length).also { start += length }
+        }
+    }
+
+    private fun addPlaceholderBefore(index: Int, rows: List<IntRange>) {
+        val row = rows.firstOrNull { it.first == index } ?: return
+        addPlaceholder("$index", row)
+    }
+
+    /** Fills up every row but the last, so that the next row's placeholder cannot move up into it. */
+    private fun addPlaceholderAfter(index: Int, rows: List<IntRange>) {
+        val row = rows.dropLast(1).firstOrNull { it.last == index } ?: return
+        addPlaceholder("${index}_end", row)
+    }
+
+    /** For a row that is not full, a placeholder half the gap wide. */
+    private fun addPlaceholder(key: String, row: IntRange) {
+        val span = itemsPerRow - row.count()
+        if (span == 0) return
         ProfileIconView_().also {
-            it.id("profile_row_placeholder_$index")
-            it.profileDto(ProfileDto(id = "placeholder_$index", isFake = true, spanCount = span))
+            it.id("profile_row_placeholder_$key")
+            it.profileDto(ProfileDto(id = "placeholder_$key", isFake = true, spanCount = span))
             it.spanSizeOverride { _, _, _ -> span }
         }.also(::add)
     }
